Any `kind` outside 0–4 is treated as the elapsed-time kind. A mistyped kind, say 6 on a Boolean LiveData, is accepted silently and then fails with a class-cast error at the first emission, far from where the observer was built. Only 0 through 5 should be accepted, and any other value should be refused immediately with a message naming the bad kind.

The observer dispatches on `kind` in `onChanged`. Cases 0 to 4 each cast the emitted value to the type their view needs. Everything else falls into `default`, which casts the value to `Long` and pushes it into `timerView.setTimeInMillis`. The header comment states this outright: kind 5, "like any other unlisted value", shows the elapsed time. So the constructor accepts any int. A wrong kind is never caught where the mistake happens. It surfaces later, inside a LiveData callback, as a `ClassCastException` from the `(Long) source` cast. When the stray kind is paired with a LiveData that never emits, it does nothing and the wrong view silently stays stale.

Take `new ViewStateObserver(fragment, 6)` attached to a Boolean LiveData. Today, construction succeeds. On the first emission of `true`, the default branch runs `(Long) source` and throws a class-cast error naming Boolean and Long. It says nothing about the kind that caused it. Kind -1 behaves the same way. With the new lines, both constructions throw `IllegalArgumentException` with "Unknown view state kind: 6" (or -1), at the call site that made the mistake. A legitimate kind 5 observer receiving 1500L still reaches `setTimeInMillis(1500)` exactly as before.

There are two parts to the fix. In the switch, the time branch becomes an explicit `case 5`. The `default` then throws an `IllegalStateException` instead of guessing. That default is unreachable once the constructor validates, but it keeps the switch honest if the range check and the cases ever drift apart. The constructor checks `dirtyType` against 0..5 before assigning the fields, so a bad observer is never built. I considered validating only in `onChanged`. That would still defer the failure to the first emission and mix it into LiveData dispatch. The constructor is where the kind is chosen, so that is where it should be rejected. Replacing the int with an enum would be cleaner, but it would change the constructor signature every caller uses, so I keep the int.

Callers pass 0, 1, 2, 3 and 4 from the input fragment, and 5 for `timeElapsed` from the UI state observer. Every existing construction stays valid and routes to the same branch. The public `kind` and `fragment` fields keep their names and types. The header comment and the javadoc on `kind` both describe the old catch-all behaviour, so both must now say that 5 is the time kind and that other values are rejected.

A test should construct every kind from 0 to 5 without error, and expect `IllegalArgumentException` for -1 and 6. It should also confirm that a kind 5 observer still forwards a non-null `Long` to the timer view. For kind 5, a null time should still fail at the existing `checkNotNullExpressionValue` check rather than anywhere new.

@@ -1,8 +1,8 @@
 /*
  * Observes LiveData; the kind value chooses which input-fragment view an emitted value updates.
  * The choices are the edit-boxes button visibility, the field colors, the selected field, the
- * strategy icon and the selected color. Kind 5, like any other unlisted value, shows the elapsed
- * solve time. Each branch casts the value to the type it expects.
+ * strategy icon and the selected color. Kind 5 shows the elapsed solve time; any other value is
+ * rejected when the observer is created. Each branch casts the value to the type it expects.
  */
 package app.input.handlers;
 
@@ -69,7 +69,7 @@
                 Intrinsics.checkNotNullParameter(fragmentLocalize2, "this$0");
                 fragmentLocalize2.getBinding().colorPicker.setSelectedColor(integer);
                 break;
-            default:
+            case 5:
                 Long currentTime = (Long) source;
 
                 InputFragment varIns = fragment;
@@ -79,19 +79,26 @@
                 Intrinsics.checkNotNullExpressionValue(currentTime, "timeElapsed");
                 timerView.setTimeInMillis(currentTime);
                 break;
+            default:
+                // The constructor rejects other kinds, so this only guards against the cases
+                // and that check drifting apart.
+                throw new IllegalStateException("Unknown view state kind: " + kind);
         }
     }
 
     public final InputFragment fragment;
     /**
-     * Selects the branch: 0 edit button, 1 colors, 2 selected field, 3 strategy list, 4 color, any
-     * other value elapsed time.
+     * Selects the branch: 0 edit button, 1 colors, 2 selected field, 3 strategy list, 4 color,
+     * 5 elapsed time. Other values are rejected by the constructor.
      */
     public final int kind;
 
 
     public ViewStateObserver(InputFragment outSideFragment, int dirtyType) {
         super();
+        if (dirtyType < 0 || dirtyType > 5) {
+            throw new IllegalArgumentException("Unknown view state kind: " + dirtyType);
+        }
         kind = dirtyType;
         fragment = outSideFragment;
 
